The guide image dialog always closes when the user taps outside it. On the checklist detail screen that is easy to do by accident while swiping through guide photos, and it throws away the selected photo. Screens need to be able to keep the dialog open on outside taps and close it only through its own controls or the back button. Back-press dismissal and the current width behaviour should stay as they are. Existing callers that pass the five arguments must compile unchanged and keep today's behaviour, where an outside tap dismisses the dialog.

Today `show` builds its dialog with `new DialogProperties(true, true, false)`. That means back press dismisses, outside taps dismiss, and the platform default width is off. None of these can be changed by the caller. The middle flag is the one that matters here. Any tap outside the card calls `onDismiss`, and for a dialog that shows a scrollable set of photos that is a real usability gap. Whether it should be on depends on the screen, so it belongs in the parameter list, not as a new constant.

I will add a `boolean dismissOnClickOutside` parameter right after `photoUrls`, ahead of the composer and the changed mask, the same way the other parameters sit. Both the checklist detail screen and the test call the five-argument form positionally. I therefore keep that signature as a thin overload that forwards to the new one with `true`. That keeps every current call site compiling and behaving as it does now.

The forwarding overload must not open its own group. The real work, including `startRestartGroup` and the restart lambda, stays in the six-argument method. The overload passes its composer and `changed` straight through. A five-argument caller never sets bits above the fifth parameter. The new parameter's slot in `changed` therefore arrives as zero, which means "uncertain", and the body asks the composer via `changed(dismissOnClickOutside)`. That is correct, just not optimised.

The bookkeeping has to grow with the parameter. Each parameter owns three bits starting at bit 1: 6, 48, 384, 3072 and 24576 are the masks for the five current ones. The sixth one therefore uses mask 196608, with 131072 meaning changed and 65536 meaning unchanged, mirroring the `visible` check. The skip test also matters. It currently masks `dirty` with 9363 and compares against 9362. If I left that alone, a recomposition where only `dismissOnClickOutside` flipped would still satisfy the comparison, the body would be skipped, and the dialog would keep stale properties. The mask becomes 9363 + 65536 = 74899, and the all-unchanged value becomes 9362 + 65536 = 74898. The comment explaining those numbers needs to list the new term.

Two examples show the effect. Suppose `changed` is 0, every parameter compares equal, and the new flag is unchanged. Then `dirty` is 2|16|128|1024|8192|65536 = 74898, masking with 74899 gives 74898, and the body may be skipped, the same outcome the old code gave for five unchanged inputs. Now suppose only the flag changes from true to false. Then `dirty` carries 131072 instead of 65536. Masked with 74899 it is 9362, not 74898, so the body runs. Under the old mask 9363 that same `dirty` would have been 9362, equal to the skip value, and the change would have been lost.

The `Dialog` call also needs its own flags adjusted. It passes `dirty >> 3 & 14 | 432`. The 14 carries `onDismiss`'s bits into Dialog's first slot. The 432 is 48 + 384, declaring both properties and content static. Once the properties depend on `dismissOnClickOutside`, claiming them static would be a lie that could let Dialog skip updating its window when the flag flips. I drop the 48 and keep 384, so Dialog compares the new `DialogProperties` itself through its equality. The properties become `new DialogProperties(true, dismissOnClickOutside, false)`. The first and third flags stay exactly as they are, and the comment beside the call gets rewritten to match.

I considered mapping the flag onto Dialog's slot bits from `dirty`. That would take a separate shift and buys little, because the properties object is fresh on every run anyway. Letting Dialog compare is simpler and correct. I also considered folding the choice into `onDismiss`, with callers passing a no-op, but that would also kill back-press dismissal and the dialog's own close path. The platform already separates these, so the option should too.

The restart lambda must re-invoke the six-argument `show` with the captured `dismissOnClickOutside`. Otherwise a restart from the five-argument path would be fine, but one from a caller passing false would silently revert to `true`. The header comment still says "five parameters", so it has to say six and describe the new flag and the overload's default. The `GuideImageContent` lambda does not read the flag, so it stays as is.

For tests, the existing case through the five-argument form should keep passing untouched. A new case should render with `dismissOnClickOutside` false, simulate a tap outside the dialog bounds, and assert that `onDismiss` was not called. It should also check that pressing back still calls it. A third case should recompose from true to false with the same photo list and index, pinning that the flag change alone is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a guide image dialog only while visible is true; its content is
  * GuideImageContent, built from onDismiss, the photo URL list, the selected index and
- * onImageAction. Each of the five parameters gets three changed bits, and the body is skipped only
- * when all five are unchanged and nothing forces a run.
+ * onImageAction. Each of the six parameters gets three changed bits, and the body is skipped only
+ * when all six are unchanged and nothing forces a run. dismissOnClickOutside decides whether a tap
+ * outside the dialog closes it; the five-argument form keeps that dismissal on.
  */
 package app.compose;
 
@@ -24,7 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class GuideImageDialog {
+    // Keeps the existing five-argument form: a tap outside still dismisses the dialog. It opens no
+    // group of its own, so the changed bits pass straight through.
     public static final void show(boolean visible, Function0 onDismiss, Function1 onImageAction, int selectedIndex, List photoUrls, Composer composer, int changed) {
+        show(visible, onDismiss, onImageAction, selectedIndex, photoUrls, true, composer, changed);
+    }
+
+    public static final void show(boolean visible, Function0 onDismiss, Function1 onImageAction, int selectedIndex, List photoUrls, boolean dismissOnClickOutside, Composer composer, int changed) {
         onDismiss.getClass();
         onImageAction.getClass();
         Composer activeComposer = composer.startRestartGroup(1336927204);
@@ -46,9 +53,12 @@
         if ((changed & 24576) == 0) {
             dirty |= activeComposer.changedInstance(photoUrls) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 and the unchanged bit of each parameter; 9362 = 2+16+128+1024+8192
-        // means all five are unchanged, and only that value allows a skip.
-        if (activeComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= activeComposer.changed(dismissOnClickOutside) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the unchanged bit of each parameter; 74898 =
+        // 2+16+128+1024+8192+65536 means all six are unchanged, and only that value allows a skip.
+        if (activeComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1336927204, dirty, -1, "elmemex.coolplanet.ui.components.dialog.GuideImageDialog (GuideImageDialog.kt:52)");
             }
@@ -59,10 +69,11 @@
             // endReplaceGroup.
             if (visible) {
                 activeComposer.startReplaceGroup(1167127139);
-                // dirty >> 3 & 14 moves onDismiss's bits into Dialog's first slot, and 432 marks
-                // properties and content static; the properties keep back-press and outside-tap
-                // dismissal and turn off the platform default width.
-                AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, false), (Function2) ComposableLambdaKt.rememberComposableLambda(1177594994, true, new GuideImageContent(onDismiss, photoUrls, selectedIndex, onImageAction), activeComposer, 54), activeComposer, dirty >> 3 & 14 | 432, 0);
+                // dirty >> 3 & 14 moves onDismiss's bits into Dialog's first slot, and 384 marks
+                // only the content static; the properties follow dismissOnClickOutside, so Dialog
+                // compares them itself. They keep back-press dismissal and turn off the platform
+                // default width.
+                AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, dismissOnClickOutside, false), (Function2) ComposableLambdaKt.rememberComposableLambda(1177594994, true, new GuideImageContent(onDismiss, photoUrls, selectedIndex, onImageAction), activeComposer, 54), activeComposer, dirty >> 3 & 14 | 384, 0);
             } else {
                 activeComposer.startReplaceGroup(1164672094);
             }
@@ -78,7 +89,7 @@
             // The restart lambda (the missing androidx.compose.foundation.m_2) re-runs show with the
             // same arguments and the changed bits with bit 0 set.
             endRestartGroup.updateScope((Function2) (composer2, changed2) -> {
-                show(visible, onDismiss, onImageAction, selectedIndex, photoUrls, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                show(visible, onDismiss, onImageAction, selectedIndex, photoUrls, dismissOnClickOutside, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
